When the quantity stepper gets a schedule id or count it cannot use, it quietly carries on with 0 or the old count. At best we get a bare stack trace that names no schedule. A typed count too large for an int becomes 0 with no trace at all, and a change made while no cart listener is set simply vanishes. We want each of these cases to leave a warning in the device log giving the offending value, the schedule and what was used instead, so wrong quantities can be traced. Counts, callbacks and toasts must stay as they are.

The stepper takes its schedule id and its count as text and has to turn both into numbers. Three conversions swallow failure, each differently. A bad id sets planningScheduleId to 0 and says nothing. A bad bound count calls ex.printStackTrace(), and currentNumber is left at whatever it held. A bad typed count hits an empty catch, so n keeps its initial 0. On top of that, a negative bound count and a negative typed count are both raised to 0 in silence. Each fallback is a reasonable way to keep the screen alive, but none leaves enough behind to explain a wrong quantity afterwards.

The typed case worries me most. Suppose the count is 20 and the text passed in is "99999999999". Integer.parseInt throws because the value does not fit an int, the catch does nothing, and n goes forward as 0. Someone who asks for a huge amount probably ends up with none, and the log holds no hint. With the new lines n is still 0, but for schedule 812 a warning reads: typed count for schedule 812 "99999999999" does not parse, 0 replaces 20, with the NumberFormatException attached.

The bound case is subtler. If currentNumber is 5 and the incoming text is "12.0", the parse fails and the 5 survives, although it belongs to whatever was there before. Today's stack trace does quote "12.0", but it mentions neither the schedule nor the surviving 5. The new warning says bound count for schedule 812 "12.0" does not parse, keeping 5. That makes it plain that the number on screen is a leftover and not something the data supplied.

The fourth gap is in reportAddCart. When addCartListener is null the method simply ends, even though it is handed the count from before the change and reads the new one from the shown text. So the display can move while nobody hears about it. Several adapters do set an AddCartListener, and the payment popup adapter attaches a TrackClickListener; whether that one always sets the cart listener as well still has to be checked. A warning with the schedule, the source code and both counts settles such a question from the log. The comment on that method claims it does nothing without a listener, which stops being true, so it has to change too.

I considered simply calling printStackTrace() in the two silent catches, to match the one that already does it. That would be shorter, but it carries no tag of its own to filter on and repeats the weakness of omitting the schedule and the fallback. Log.w under a fixed tag fixes both, and android.util is already imported from. The three parse failures share one small private method so their wording stays the same; the negative counts and the missing listener have no exception, so they log directly.

I keep passing the exception along instead of only its message. Several screens use this view, and the trace shows which caller handed over the bad text. The price is volume: a list whose rows all carry an unusable id logs a trace per bind. I accept that, because such a list is itself the fault worth noticing, and the bound count already prints a trace each time.

Nothing else may shift. The id is still set to 0 before the warning goes out. In the typed path the guard becomes n < 0 instead of n <= 0, which gives the same result, since assigning 0 to 0 had no effect, and it keeps a legitimate 0 from being reported as negative. In the warnings from bind I use the id exactly as it arrived there, so an id that became 0 can still be recognised. A null text needs no special handling, because string concatenation prints it as null.

A test should pin both sides. Typing "99999999999" over 20 should end at 0 with one warning that contains the text and the 20, while typing "0" should log no such warning. Binding "12.0" after 5 should keep 5 and warn; binding "-3" should give 0 and mention -3. With no listener set, a plus from 10 to 20 should warn with both counts, and with a listener set it should deliver the callback and log nothing.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.util.ScreenUtils;
 
 public class ProductEditLayoutSuiXinPin extends FrameLayout {
+    private static final String TAG = "ProductEditSuiXinPin";
+
     protected ImageView minusButton;
     protected ImageView plusButton;
     protected TextView numberText;
@@ -86,14 +89,26 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it passes source, shown text and beforeNum, e.g.
-     * plus from 10 with step 10 gives ("3", "20", 10).
+     * Without a listener it only logs the undelivered change; otherwise it passes source, shown
+     * text and beforeNum, e.g. plus from 10 with step 10 gives ("3", "20", 10).
      */
     private void reportAddCart(long planningScheduleId, boolean is_add, boolean productIdIsRequested, int num, TextView numberView, String source, int beforeNum) {
         if (addCartListener != null) {
             ProductEditLayoutSuccessParams addCarBean = new ProductEditLayoutSuccessParams(source, numberView.getText().toString(), beforeNum);
             addCartListener.onAddToCart(addCarBean);
-        }
+        } else {
+            Log.w(TAG, "no AddCartListener, change not delivered for schedule " + planningScheduleId
+                    + ": source " + source
+                    + ", count " + beforeNum + " -> " + numberView.getText());
+        }
+    }
+
+    /**
+     * Logs text that is not a usable number together with what is used instead. The stack trace
+     * shows which screen passed the text in.
+     */
+    private void logParseFailure(String what, String value, String outcome, Exception ex) {
+        Log.w(TAG, what + " \"" + value + "\" does not parse, " + outcome, ex);
     }
 
     /**
@@ -168,6 +183,7 @@
             this.planningScheduleId = Long.parseLong(planningScheduleId);
         } catch (Exception ex) {
             this.planningScheduleId = 0;
+            logParseFailure("schedule id", planningScheduleId, "using 0", ex);
         }
         this.singleStep = singleStep;
         this.stepSize = priceDecimalNum > 0 ? priceDecimalNum : 1;
@@ -191,9 +207,12 @@
         try {
             currentNumber = Integer.parseInt(number);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure("bound count for schedule " + planningScheduleId, number,
+                    "keeping " + currentNumber, ex);
         }
         if (currentNumber < 0) {
+            Log.w(TAG, "bound count for schedule " + planningScheduleId
+                    + " is negative: " + currentNumber + ", using 0");
             currentNumber = 0;
         }
 
@@ -341,8 +360,13 @@
         try {
             n = Integer.parseInt(number);
         } catch (Exception e) {
-        }
-        if (n <= 0) {
+            // Also reached by digits that do not fit an int.
+            logParseFailure("typed count for schedule " + planningScheduleId, number,
+                    "0 replaces " + currentNumber, e);
+        }
+        if (n < 0) {
+            Log.w(TAG, "typed count for schedule " + planningScheduleId
+                    + " is negative: " + n + ", 0 replaces " + currentNumber);
             n = 0;
         }
         if (currentNumber <= 0 && n > 0) {
